The library screen has no way to reload on demand. The item sync runs only when the list derived from the downloads differs from the last one synced, so the same list never syncs twice. The favorites cache sync starts only when the user switches to the FAVORITES tab. Today the only way to force an item reload is for another class to clear the view model's public lastItems field and call updateItems. A pull-to-refresh gesture needs one entry point that starts both syncs under their existing guards and reports whether anything started.

There are two independent syncs in this view model, and each has its own trigger and guard. updateItems reads the current LibraryUiState. If loggedIn and isOnline are true and baseUrl is non-blank, it derives a list from state.downloads through the m_2/n_2/c_2/i_2 pipeline and compares that list with lastItems using l_2.b. It launches a SyncStepRunner only when the two differ. setFilter swaps the tab with a compare-and-set retry loop. Then, only for LibraryTab.FAVORITES, it re-reads the state and launches a CacheSyncJob if the user is logged in, the base URL is non-blank and refreshing is false.

Both triggers react to change and offer no way to reload on request. Unchanged downloads give an equal list, and updateItems then returns without doing anything. The favorites sync only fires on a tab switch. Another class, LibraryStateUpdater, already works around this by setting lastItems to null before it calls updateItems. That shows a forced reload is wanted, but the only way to get one is to reach into a public field. A screen that wants pull-to-refresh would have to copy that trick, and would also have to call setFilter(FAVORITES) just to kick the cache sync.

I want a public refresh method on the view model that starts both syncs under the same guards they use today. It returns true when at least one of them was launched, so the caller can decide whether to show or dismiss a progress indicator. No tab argument is needed. The screen refreshes the library as a whole, and the favorites guard and the item guard already decide what may run.

The code offers two obvious shortcuts, and I reject both. The first is to have refresh set lastItems to null and call updateItems, the way LibraryStateUpdater does. That clears the field even when the guard then fails, for example when the user is offline. The view model would then forget which list it last synced, and it would have no way to report whether a sync actually started, because updateItems returns void. The second is to call setFilter(FAVORITES) for the cache sync. That would move the user to another tab as a side effect of refreshing.

So I split updateItems into parts. The guard becomes canSyncItems. The pipeline becomes deriveItems, and it stays character for character the same expression on state.downloads. Both are called from a private startItemSync(viewModel, force) that returns a boolean. updateItems keeps its public static signature and calls startItemSync with force false. Its behaviour is exactly what it is now: same guard, same equality check through l_2.b, same assignment of lastItems before the launch, same SyncStepRunner arguments. LibraryStateUpdater still clears lastItems and calls updateItems, and it gets the same result.

When force is true, only the equality check is skipped. The guard still applies, so a forced sync never runs while logged out, offline or without a base URL. The list is still stored in lastItems before the launch. After a forced refresh, a later updateItems with the same downloads therefore sees an equal list and does not start a second sync. SyncStepRunner's own failure path probably still sets lastItems back to null, so a failed forced sync is retried by the next updateItems, just as a failed normal one is.

The favorites side works the same way. The block at the end of setFilter moves into a private startFavoritesSync that re-reads the state, applies the unchanged guard (loggedIn, non-blank baseUrl, not refreshing), launches CacheSyncJob and returns whether it did. setFilter calls it when the new tab is FAVORITES, as it does now. So HomeEffectRunner and SaveFileCoroutine, which call setFilter with CONTINUE, FAVORITES and DOWNLOADS, see no change at all. The compare-and-set loop is left alone.

refresh calls startFavoritesSync first and startItemSync(this, true) second, and it ORs the results. Both calls must run, so I store each result in a local before combining them instead of writing a short-circuiting expression. Each helper reads uiState itself. The launch is asynchronous, so the second read probably sees the same state as the first. Even if CacheSyncJob has already flipped refreshing, that flag gates only the favorites guard and not the item guard.

Here is one concrete case. The user is logged in, online, with a non-blank baseUrl and refreshing false, and the downloads still derive the same list as lastItems. Today updateItems does nothing, and there is no other way to sync short of switching tabs or clearing the field. With refresh, startFavoritesSync launches a CacheSyncJob, startItemSync launches a SyncStepRunner with that equal list and stores it in lastItems again, and refresh returns true.

A second case: the user is logged in with a non-blank baseUrl, refreshing is false, but isOnline is false. The item guard fails, so startItemSync returns false and lastItems is left alone. The favorites guard does not test isOnline, so the CacheSyncJob still launches and refresh returns true. That matches what setFilter(FAVORITES) does today when offline. I keep that asymmetry on purpose, because changing either guard would also change what setFilter and updateItems do for their existing callers. When the user is logged out, both guards fail, nothing launches and refresh returns false.

There is one edge case. If refresh is called twice quickly, the favorites sync is probably suppressed the second time, assuming CacheSyncJob sets refreshing by then. The forced item sync, however, has no such flag and starts a second SyncStepRunner. I accept this. The boolean result lets the screen keep its refresh gesture disabled until the work settles, and inventing an in-flight flag for item syncs would mean guessing at SyncStepRunner's lifecycle.

The comments need updating. The class header should say that refresh starts both syncs and bypasses the lastItems comparison. The lastItems doc should say that a forced refresh ignores the field in the comparison but still stores the list it syncs. The inline comments that described the guard and the re-read move along with the code they describe, so they stay true.

Tests should pin down the following. updateItems with an unchanged list still launches nothing. refresh with an unchanged list launches a SyncStepRunner and leaves lastItems equal to that list. refresh while offline leaves lastItems untouched but still starts the favorites sync. refresh while logged out returns false. setFilter(CONTINUE) launches no CacheSyncJob, and setFilter(FAVORITES) launches exactly one under the same conditions as before.

@@ -3,7 +3,8 @@
  * device's low-RAM flag, and exposes it through uiStateFlow. The constructor hands four tasks to
  * the view model's scope. updateItems runs a sync only when the user is logged in, online and has
  * a base URL, and only when the derived list differs from lastItems. setFilter swaps the tab with
- * a retry loop, then may start a cache sync for FAVORITES.
+ * a retry loop, then may start a cache sync for FAVORITES. refresh starts both syncs on demand
+ * under the same guards, running the item sync even when the derived list equals lastItems.
  */
 package app.home2;
 
@@ -59,7 +60,7 @@
    
    /**
     * The last list handed to SyncStepRunner; it starts null, so the first qualifying call always
-    * differs from it.
+    * differs from it. A forced refresh skips the comparison but still stores the list it syncs.
     */
    public List lastItems;
    
@@ -89,19 +90,39 @@
    
    // Derives the item list from the downloads and reloads only when that list changes.
    public static final void updateItems(LibraryViewModel viewModel) {
+      startItemSync(viewModel, false);
+   }
+   
+   /**
+    * Starts a SyncStepRunner for the list derived from the current downloads. Without force it runs
+    * only when that list differs from lastItems; with force it runs for an equal list too. Returns
+    * whether a sync was started.
+    */
+   private static boolean startItemSync(LibraryViewModel viewModel, boolean force) {
       LibraryUiState state = (LibraryUiState)viewModel.uiState.getValue();
       // Nothing happens unless the user is logged in, online and has a non-blank base URL.
-      if (state.loggedIn && state.isOnline && !StringUtils.isBlank(state.baseUrl)) {
-         // Passes state.downloads through stages built from ItemFunction 5, 6 and 7 and ItemMapper
-         // 25, and collects the result as a List.
-         List items = m_2.e(new n_2(2, new c_2(new i_2(new c_2(new i_2(s_2.w(state.downloads), true, new ItemFunction(5)), new ItemFunction(6), 2), true, new ItemFunction(7)), new ItemMapper(25), 0)));
-         if (!l_2.b(viewModel.lastItems, items)) {
-            // Stored before the launch, so a repeat call with an equal list returns without
-            // starting another sync.
-            viewModel.lastItems = items;
-            ni.z_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new SyncStepRunner(viewModel, state, items, null, 2), 3);
-         }
+      if (!canSyncItems(state)) {
+         return false;
       }
+      List items = deriveItems(state);
+      if (!force && l_2.b(viewModel.lastItems, items)) {
+         return false;
+      }
+      // Stored before the launch, so a repeat call with an equal list returns without
+      // starting another sync.
+      viewModel.lastItems = items;
+      ni.z_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new SyncStepRunner(viewModel, state, items, null, 2), 3);
+      return true;
+   }
+   
+   private static boolean canSyncItems(LibraryUiState state) {
+      return state.loggedIn && state.isOnline && !StringUtils.isBlank(state.baseUrl);
+   }
+   
+   // Passes state.downloads through stages built from ItemFunction 5, 6 and 7 and ItemMapper
+   // 25, and collects the result as a List.
+   private static List deriveItems(LibraryUiState state) {
+      return m_2.e(new n_2(2, new c_2(new i_2(new c_2(new i_2(s_2.w(state.downloads), true, new ItemFunction(5)), new ItemFunction(6), 2), true, new ItemFunction(7)), new ItemMapper(25), 0)));
    }
    
    public final void setFilter(LibraryTab tab) {
@@ -112,13 +133,30 @@
          current = (LibraryUiState)this.uiState.getValue();
       } while (!this.uiState.j(current, LibraryUiState.copy(current, null, false, null, false, tab, null, false, null, null, false, null, null, false, null, null, 65503)));
       if (tab == LibraryTab.FAVORITES) {
-         // Reads the state again after the swap so the guard below sees the latest values.
-         LibraryUiState state = (LibraryUiState)this.uiState.getValue();
-         // Skips the sync while a refresh is already running, and when the user is logged out or
-         // the base URL is blank.
-         if (state.loggedIn && !StringUtils.isBlank(state.baseUrl) && !state.refreshing) {
-            ni.z_2.y(ViewModelKt.getViewModelScope(this), null, null, new CacheSyncJob(this, state, null), 3);
-         }
+         this.startFavoritesSync();
       }
    }
+   
+   /**
+    * Reloads the library on demand: starts the favorites cache sync and forces the item sync even
+    * when the derived list equals lastItems. Each sync keeps its own guard. Returns true when at
+    * least one of them was started.
+    */
+   public final boolean refresh() {
+      boolean favoritesStarted = this.startFavoritesSync();
+      boolean itemsStarted = startItemSync(this, true);
+      return favoritesStarted || itemsStarted;
+   }
+   
+   private boolean startFavoritesSync() {
+      // Reads the state again so the guard below sees the latest values.
+      LibraryUiState state = (LibraryUiState)this.uiState.getValue();
+      // Skips the sync while a refresh is already running, and when the user is logged out or
+      // the base URL is blank.
+      if (!state.loggedIn || StringUtils.isBlank(state.baseUrl) || state.refreshing) {
+         return false;
+      }
+      ni.z_2.y(ViewModelKt.getViewModelScope(this), null, null, new CacheSyncJob(this, state, null), 3);
+      return true;
+   }
 }
